The first time focus enters a poster list that is already scrolled, the slider and the highlight disagree. Focus jumps to the first attached card, but the slider shows the list's first item, which may be off screen. The focus callback also fires last for the card that focus only passed through, even when the list is not scrolled, so whoever listens ends up holding a card that is no longer focused. On first entry, the highlighted card, the item marked as focused, the slide and the card passed to the focus callback should all be the same one.

The trouble sits in the branch of the card's focus listener that runs when no item in mData is marked as focused. That is the first entry into a list. The branch marks mData.get(0), asks the card inside recyclerView.getChildAt(0) to take focus, and then builds a slide from mData.get(0). Those three steps only agree when the first attached child happens to show position 0.

getChildAt(0) counts attached children, not adapter positions. Once a list has been scrolled before any of its cards gains focus, the first attached child can show position 4 or 9, while the mark and the slide still go to position 0. How often a list is scrolled with nothing marked depends on code elsewhere, probably touch or pointer scrolling, or a list that has been swapped for another. The listener itself makes no allowance for it.

The second fault comes from how requestFocus works. It runs synchronously, so the first card's own listener completes before the call returns. That inner run finds a marked item, takes the isFind path, shows its own slide and reports its own card through onFocusItem. Control then comes back to the run of the card that focus entered on, which carries on as if it still had focus: it overwrites the slide and then reports itself.

Take a list of 12 items, none marked, with position 4 as the first attached child, and let focus land on position 6. Today item 0 gets marked, card 4 takes focus, and the inner run moves the mark to item 4 and shows its slide. The outer run then clears Setting.sliderModels2 and puts in a slide with the title and cover of item 0, and finally calls OnFocusItem with card 6. The result is a highlight on 4, a slide for 0, and a callback whose last word is 6.

The same list goes wrong in another way when focus lands directly on position 4. The first attached card is the entered card, so asking it to take focus changes nothing and no inner run happens. The mark stays on item 0 and the slide is for item 0, although card 4 is the one lit up. Even an unscrolled list shows the callback fault: entering on position 2 gives the right slide for item 0, but the listener hears about card 0 first and card 2 last.

My plan is to decide one question before showing any slide: does this card keep the focus, or does it pass it on? If an item is already marked, or if there is nowhere to pass focus to, the card keeps it and goes down the path that marks its bound model and shows its slide. If the first attached card takes over, this run of the listener returns at once, because the inner run has already done the marking, the slide and the callback for the right card.

The hand-over goes into a private method, moveFocusToFirstCard, which takes the entered card and reports whether another card took focus. The condition becomes isFind || !moveFocusToFirstCard(holder.card), so the short circuit means the method is never called while focus is moving within a list that already has a mark. That keeps ordinary left and right movement on the path it uses now.

To learn which item the first attached card shows, I use recyclerView.getChildAdapterPosition on the child. The narrower repair would be to keep the second slide block and replace mData.get(0) with the item at that position. I don't want that. The slide would then be built twice on each hand-over, once in the inner run and once in the outer, and the late callback for the wrong card would still be there. Returning early cures both faults and leaves a single place where the slide is built.

The order inside the method matters. The first item has to be marked before requestFocus is called, since the first card's listener runs inside that call and looks for a marked item. Without the mark it would start a hand-over of its own. Normally it would find itself to be the first child and stop, but taking focus can make a RecyclerView scroll, so the first child might change under it. Marking first limits the hand-over to a single step.

The cases where nothing moves need care too. If the first card is the entered card, the method answers false before it marks anything, and the caller marks and shows the card's own item. If getChildAdapterPosition returns NO_POSITION, which can happen while a data change is waiting for layout, the entered card simply keeps focus. If requestFocus is refused, the mark just set is cleared again, so the list does not end up with two marked items. Anything thrown is caught and printed, as the branch does today, and the answer is false.

With the new lines, the first example goes like this: item 4 is marked, card 4 takes focus, its listener shows the slide for item 4 and reports card 4, the method returns true, and the run for card 6 stops. Highlight, mark, slide and callback all say 4. In the second example the method returns false because the entered card is the first one, so item 4 is marked, its slide appears and card 4 is reported once.

Card 6 is painted yellow with a stroke of 5 before the hand-over, because the colouring stands above this code. That is no different from now. When the first card takes focus, card 6 gets its focus-loss call, and that branch clears the selected state of the title and sets it back to white. So I can return early without undoing any styling by hand.

One visible consequence is for listeners. HomeAdapter builds these adapters with its row's RecyclerView and position and registers a focus listener on each. On first entry it will now normally hear about one card, the one holding focus, where today it can hear about two. MainPos is the same for both calls, so only the view differs. The comment on setOnFocusItem says the callback comes on every focus gain, which stops being true, so it has to be reworded. The notes on the callback site and on the recyclerView field should say what these now do as well. PostersListFragment uses the three-argument constructor, whose signature does not change.

A test should lay out a list with no marked items, scroll it so that position 4 comes first, and request focus on position 6. It should then assert that card 4 is focused, that only item 4 is marked, that Setting.sliderModels2 holds one slide with item 4's title, and that the callback received card 4 exactly once. A second case should enter on card 4 directly and expect the same result. A third should enter an unscrolled list at position 2 and check that only card 0 is reported. A last one should move between two cards after entry and confirm that the mark and slide follow, with no jump back to the first card.

@@ -50,8 +50,8 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
 
     /**
-     * Kept so the focus fallback can reach the first attached child card when no item in mData is
-     * marked focused yet.
+     * Kept so the focus fallback can reach the first attached child card, and look up which item it
+     * shows, when no item in mData is marked focused yet.
      */
     public RecyclerView recyclerView;
     private List<PostersModel> mData;
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Called on every focus gain with MainPos and the card. A missing listener is caught and only
-     * printed.
+     * Called with MainPos and the card that keeps the focus after a focus gain. When focus first
+     * enters the list and is passed on to the first attached card, only that first card is
+     * reported. A missing listener is caught and only printed.
      */
     public void setOnFocusItem(OnFocusItem onFocusItem) {
         this.onFocusItem = onFocusItem;
@@ -416,9 +417,10 @@
                         }
                     }
 
-                    if (isFind) {
-                        // A flag was found, so focus moved within this list: the new item takes
-                        // the flag and its slide is shown.
+                    if (isFind || !moveFocusToFirstCard(holder.card)) {
+                        // Either a flag was found, so focus moved within this list, or this is the
+                        // first entry and the card keeps the focus. In both cases this card's item
+                        // takes the flag and its slide is shown.
                         model.setFocused(true);
 
                         try {
@@ -445,40 +447,10 @@
                         }
 
                     } else {
-
-                        try {
-                            // No item was flagged, which happens on first entry into this list.
-                            // The flag goes to item 0, focus jumps to the first attached child
-                            // card (not necessarily position 0 once scrolled), and item 0's slide
-                            // is shown.
-                            mData.get(0).setFocused(true);
-
-                            MaterialCardView materialCardView = recyclerView.getChildAt(0).findViewById(R.id.card);
-                            materialCardView.requestFocus();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-
-                            Setting.sliderModels2.clear();
-                            MainFragment.viewPager.setAdapter(MainFragment.viewPagerAdapter2);
-
-                            SliderModel sliderModel = new SliderModel("-1", mData.get(0).getTitle(), "4", mData.get(0).getCover());
-                            try {
-                                sliderModel.setPoster(new JSONObject(mData.get(0).getModelString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Setting.sliderModels2.add(sliderModel);
-                            MainFragment.wormDotsIndicator.setVisibility(View.INVISIBLE);
-                            MainFragment.viewPagerAdapter2.notifyDataSetChanged();
-                            MainFragment.is_viewPagerAdapter2 = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The first attached card holds the focus now. Its own run of this listener
+                        // has already flagged its item, shown its slide and called onFocusItem, so
+                        // nothing may be overwritten from here.
+                        return;
                     }
 
 
@@ -496,7 +468,8 @@
                 if (b) {
                     try {
                         // Runs after all styling and slider updates, so the callback sees the card
-                        // already highlighted.
+                        // already highlighted. A card that passed the focus on returned above and
+                        // is not reported.
                         onFocusItem.OnFocusItem(MainPos, holder.card);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -523,6 +496,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes the focus on to the first attached card when it enters a list without a flagged item.
+     * Returns true when another card took the focus, and false when enteredCard keeps it.
+     */
+    private boolean moveFocusToFirstCard(MaterialCardView enteredCard) {
+        try {
+            View firstChild = recyclerView.getChildAt(0);
+            MaterialCardView firstCard = firstChild.findViewById(R.id.card);
+
+            if (firstCard == enteredCard) {
+                return false;
+            }
+
+            // In a scrolled list the first attached child is not position 0, so its item is looked
+            // up by adapter position.
+            int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The flag must be set before requestFocus, because the first card's focus listener
+            // runs inside that call and would otherwise try to pass the focus on again.
+            PostersModel firstModel = mData.get(firstPosition);
+            firstModel.setFocused(true);
+
+            if (firstCard.requestFocus()) {
+                return true;
+            }
+
+            // The focus was refused, so the flag is left for the entered card.
+            firstModel.setFocused(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
